Update statistics for a channel that is updated by patch are thinner than those for a full download. When a full package download starts, the channel record gets the package's access key and group name. When a patch download starts, neither is written, so a patch-only update cannot be attributed to its access key or group. A successful patch MD5 check also leaves no end time, although a failed one does. Please have patch updates report the access key, group name and the MD5 check end time on success, leaving what full downloads report as it is.

I start from what a channel record holds once a download has begun. The full download's onStart writes the request type, the sync task id, the URL, the network state, the start time, the full package id and the channel. It then copies the access key and the group name from the package, each only when it is not empty. That is a complete description of which package is being fetched and on whose behalf.

The patch download's onStart covers most of the same ground. It writes the request type, the sync task id, the patch URL, the network state, the start time, the patch id, the full package id and the channel, and there it stops. The package in hand is the same UpdatePackage type, so getAccessKey and getGroupName are just as available. They are simply never asked for, and that is the main gap.

The consequence shows when the patch route succeeds and no full download follows. Take a package for channel "news" with access key "k1" and group "main". Under the present lines a full download start leaves accessKey as "k1" and groupName as "main". A patch download start for the same package leaves both fields as they were, which on a fresh record probably means unset. With the new lines both routes leave "k1" and "main".

If the patch fails and a full download then runs against the same channel record, the full onStart fills the two fields afterwards. So the hole is not uniform: failed patches that fall back may look well attributed, while the successful ones do not. That is an awkward bias for anyone grouping results by access key, and it is why I want the values written at the patch start and not left to a later stage.

The second gap is in the patch MD5 check. On success the callback writes the request type and sets patchMD5CheckSuccess to true, and its own comment says that no end timestamp is stored on this path, unlike the failure path. The comment describes the situation honestly, but I see no reason in the code for the asymmetry. An end time is useful whichever way the check goes.

It can even mislead. Suppose a check on a channel fails at uptime 5000 and a later one on the same record passes at 8000. The present lines leave the flag true and the end time at 5000, which belongs to the failed check. With the new line the flag is true and the end time is 8000. In the simpler case of one passing check at 8000, the field goes from never being written by this callback to holding 8000.

For the access key and group the smallest move is to copy the two conditionals from the full onStart into the patch onStart. I decide against it. The two methods already repeat the request type, the sync task id, the network state and the channel, and the gap exists precisely because two hand-kept lists have drifted apart. A second copy would close today's hole and leave the next one just as easy to open.

So I put the shared part into one private static helper, recordDownloadRequest, that takes the context, the chain, the package and the channel record. It writes the request type, the sync task id, the network state, the channel, and then the two conditional fields. Both onStart callbacks call it and keep only what is specific to them: their own URL, start time and ids.

I keep the start time out of the helper deliberately. Full and patch use different fields for it, and passing a selector in would make the helper harder to read than the duplication it replaces. Keeping the start assignment after the helper call also preserves the present order, in which the network state is read before the clock, so the measured start still does not include that lookup.

The package ids stay in the callbacks for a similar reason. In the patch onStart, getPatch and getFullPackage are dereferenced after patchDownloadStart is set. If I moved the full package id into the helper, a package without one would throw before the start time is recorded, and any cost derived from that start would be wrong. Leaving the ids after the start time avoids that change of behaviour.

The non-empty rule travels with the fields. If the record already has group "main" and the package brings an empty group, the record keeps "main"; if it brings "beta", the record takes "beta". For full downloads this is exactly what happens now. For patch downloads it is new, and it is the sensible choice, because an empty value in a package should not wipe out something known. The Integer casts on "req_type" and "sync_task_id" are also unchanged, including how they fail on another type.

There is a small shift in the order of assignments: the URL is now written after the network state and the channel instead of before them. When the callback completes, the record is the same for a full download. Only a throw halfway through, such as from a null Uri, would leave a slightly different partial record, with more of it filled in, and I accept that.

Some comments have to follow. The class comment says there are only static factories, which stops being true once a private helper exists, and the MD5 success comment says no end time is kept, which becomes false. The remarks about casts, network state and the non-empty rule belong with the assignments they explain, so they move into the helper. What still has to be checked is whether the upload side or its receiver treats a present access key on a patch record specially; since full downloads already fill the same fields, probably not.

A test should run the patch listener's onStart with a package carrying "k1" and "main" and expect both on the record, then repeat with empty values over an existing pair and expect the old ones to survive. A matching case for the full listener should pin that all of its fields are still written. For the MD5 check, a failure followed by a success on one record should leave the flag true and the end time taken from the success.

@@ -28,8 +28,9 @@
 import com.bytedance.pipeline.listener.EventListener;
 
 /**
- * Only static factories; each call returns a fresh anonymous EventListener that keeps no state of
- * its own, so all data lives in the shared StatisticModel keyed by pipeline id.
+ * Static factories and the one private helper that the download listeners share. Each factory call
+ * returns a fresh anonymous EventListener that keeps no state of its own, so all data lives in the
+ * shared StatisticModel keyed by pipeline id.
  */
 class UpdateListeners {
 
@@ -85,28 +86,14 @@
                 // getChannelData selects the per-channel record inside this pipeline's model, so
                 // several channels in one pipeline keep separate timings.
                 ChannelUpdateData update = StatisticDataManager.getById(pipeline.getPipelineId()).getChannelData(urlPkgPair.second.getChannel());
-                // The casts assume the pipeline data stored under "req_type" and "sync_task_id"
-                // are Integers; any other type throws ClassCastException.
-                update.reqType = (Integer) chain.getPipelineData("req_type");
-                update.syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
+                // The fields that do not depend on the kind of download are filled in first; only
+                // the full-package ones are set here.
+                recordDownloadRequest(context, chain, urlPkgPair.second, update);
                 update.fullDownloadUrl = urlPkgPair.first.toString();
-                // The network state is captured once at start and not refreshed when the download
-                // ends or fails.
-                update.ac = NetUtils.getNetworkState(context);
                 // uptimeMillis is a monotonic clock that does not jump with wall-clock changes, so
                 // later end-minus-start differences give elapsed time.
                 update.fullDownloadStart = SystemClock.uptimeMillis();
                 update.fullId = urlPkgPair.second.getFullPackage().getId();
-                update.channel = urlPkgPair.second.getChannel();
-                // The access key and group name are only overwritten when the package carries a
-                // non-empty value, so an earlier value on the same channel record survives an
-                // empty one.
-                if (!TextUtils.isEmpty(urlPkgPair.second.getAccessKey())) {
-                    update.accessKey = urlPkgPair.second.getAccessKey();
-                }
-                if (!TextUtils.isEmpty(urlPkgPair.second.getGroupName())) {
-                    update.groupName = urlPkgPair.second.getGroupName();
-                }
             }
 
             // Success only sets the flag and end time; the duration is left to be derived later
@@ -155,19 +142,16 @@
                 StatisticModel statisticModel = StatisticDataManager.getById(pipeline.getPipelineId());
                 ChannelUpdateData data = statisticModel.getChannelData(urlPkgPair.second.getChannel());
 
-                // Same Integer-cast rule as the full download applies to the two pipeline data
-                // keys.
-                data.reqType = (Integer) chain.getPipelineData("req_type");
-                data.syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
+                // Same common fields as the full download, including the access key and group
+                // name, so a channel updated by patch alone can still be attributed to them.
+                recordDownloadRequest(context, chain, urlPkgPair.second, data);
                 data.patchDownloadUrl = urlPkgPair.first.toString();
-                data.ac = NetUtils.getNetworkState(context);
                 data.patchDownloadStart = SystemClock.uptimeMillis();
                 // The patch id and the base full-package id are both stored, which ties the patch
                 // attempt to the full package it applies to. Both getters are dereferenced, so the
                 // package must carry a patch and a full package.
                 data.patchId = urlPkgPair.second.getPatch().getId();
                 data.fullId = urlPkgPair.second.getFullPackage().getId();
-                data.channel = urlPkgPair.second.getChannel();
             }
 
             // Marks the patch download as successful with its end time; start time was set in
@@ -203,14 +187,45 @@
     }
 
     /**
+     * Fills in the fields that every download start reports, whether the full package or the patch
+     * is being fetched: the request the run belongs to, the network state, and the channel, access
+     * key and group name of the package. The URL, start time and package ids differ between the
+     * two downloads and stay with the listeners.
+     *
+     * @param context       used to read the network state
+     * @param chain         the chain whose pipeline data holds the request type and sync task id
+     * @param updatePackage the package about to be downloaded
+     * @param data          the record of that package's channel
+     */
+    private static <T> void recordDownloadRequest(Context context, Chain<T> chain,
+                                                  UpdatePackage updatePackage, ChannelUpdateData data) {
+        // The casts assume the pipeline data stored under "req_type" and "sync_task_id" are
+        // Integers; any other type throws ClassCastException.
+        data.reqType = (Integer) chain.getPipelineData("req_type");
+        data.syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
+        // The network state is captured once at start and not refreshed when the download ends or
+        // fails.
+        data.ac = NetUtils.getNetworkState(context);
+        data.channel = updatePackage.getChannel();
+        // The access key and group name are only overwritten when the package carries a non-empty
+        // value, so an earlier value on the same channel record survives an empty one.
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            data.accessKey = updatePackage.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            data.groupName = updatePackage.getGroupName();
+        }
+    }
+
+    /**
      * Records the MD5 check of the downloaded patch, reusing the patch-download interceptor's
      * output to find the channel.
      */
     static EventListener checkPatchMD5Listener() {
         return new EventListener() {
 
-            // On success only the request type and the flag are written; no end timestamp is
-            // stored on this path, unlike the failure path below.
+            // On success the request type, the flag and the end time are written. The end time
+            // replaces one left by an earlier failed check on the same channel record.
             @Override
             public <T> void onEnd(Chain<T> chain, Interceptor pipeline) {
                 super.onEnd(chain, pipeline);
@@ -219,6 +234,7 @@
 
                 data.reqType = (Integer) chain.getPipelineData("req_type");
                 data.patchMD5CheckSuccess = true;
+                data.patchMD5CheckEnd = SystemClock.uptimeMillis();
             }
 
             // A failed check stores the flag, the end time and the exception message as the
